The expiry cleanup in removeFirstIconInfo2 mishandles entries that have no URL. An expired entry stored with an empty URL takes every other URL-less entry with it, including fresh ones. An expired entry stored with a null URL is never removed at all. The method also asks whether a date is past the limit before checking that the date is present, and it deletes rows while still reading them. The cleanup should remove exactly the expired entries, keep grouping duplicate URLs as it does today, and not leave title-only entries stuck forever.

Today removeFirstIconInfo2 reads every row ordered by DATE and opens one transaction. For each row it computes isFirstIconInfo through CommonUtils.isPastDayLimit(date, dateLimit). If the date is non-empty and past the limit, it runs DELETE FROM IconInfo WHERE URL = ? with that row's URL. The delete keys only on URL, and that is where the trouble starts for rows whose URL carries no information.

Rows without a URL are expected, not exotic. isInstallIconInfo2 falls back to matching on TITLE exactly when the url argument is empty, so the class plainly supports title-only entries. insertInstallIcon2 always puts the URL into ContentValues, even when it is empty or null. A null value is stored as NULL, because the column default of '' only applies when a column is left out entirely. An empty string is stored as ''.

Take two rows. SEQ 1 has URL '', TITLE "A" and a date well past the limit. SEQ 2 has URL '', TITLE "B" and today's date. Under the present lines, row 1 qualifies, and DELETE ... WHERE URL = '' wipes out both rows. Row 2 was not expired, so a later isInstallIconInfo2("B", "") wrongly returns false. Now take a row with URL NULL and an old date. The delete binds null, URL = NULL is never true in SQL, and the row survives every cleanup. That title then stays "installed" indefinitely.

There are two smaller weaknesses in the same loop. First, isPastDayLimit runs before the TextUtils.isEmpty(date) check, so it is handed empty or null dates. If it probably throws on those, the whole cleanup rolls back. Second, rows are deleted from the table while the cursor over that same table is still being stepped. An Android cursor fills its window lazily, so deleting under it is probably fragile. The loop also calls getWritableDatabase() again on every hit, which does nothing useful.

I will make cleanup a two-phase operation. The first phase walks the cursor and only collects. A row with an empty date is skipped before isPastDayLimit is ever consulted. For an expired row with a non-empty URL, I record the URL once, using a contains check to avoid repeating the same delete. For an expired row with an empty or null URL, I record its SEQ, read via getLong on the autoincrement key. Then I close the cursor and null it, so the finally block does not touch it again. The second phase opens the transaction only if there is something to delete. It runs one URL delete per collected URL and one SEQ delete per collected key, then marks the transaction successful.

I considered deleting everything by SEQ, which would be simpler. But the method's documentation says duplicate URLs go together, and a caller may rely on one expired copy clearing its newer duplicates. So I keep the URL grouping for rows that actually have a URL. SEQ-based deletion is only for rows where URL grouping is meaningless (NULL) or harmful ('' matching every title-only row). Another option was rewriting the delete as WHERE URL = ? OR URL IS NULL. That still over-deletes the empty-string case and would still remove fresh rows, so it does not solve the problem.

With the new lines, the first example deletes only SEQ 1, and row 2 with title "B" remains. The NULL-URL expired row is removed by its SEQ. A table holding an expired row for URL "x" plus a recent duplicate for "x" still loses both, exactly as before. If nothing is expired, no transaction is begun at all. Previously an empty transaction was begun and committed whenever the table had rows, and no caller can observe that difference.

Edge cases: an empty table skips the loop entirely, which matches the old cursor.getCount() guard. An exception in the first phase happens before any delete, so nothing changes. An exception in the second phase leaves the transaction unmarked, and the existing finally ends it without success, so every delete rolls back, as the documentation promises. The finally block still ends any open transaction and closes the database. Its cursor close becomes a no-op once the cursor has been nulled.

Beyond the method body, I need imports for ArrayList and List. I also need to rewrite the method's Javadoc, which currently describes deleting per row during the walk. The class header gets a short note on how URL-less entries expire. Method names and signatures stay the same, so the InterstitialDialog call sites that construct the database are unaffected.

A test should insert an expired and a fresh row, both with URL '', run removeFirstIconInfo2, and assert that only the fresh title is still found. It should insert an expired row with a null URL and assert it disappears. It should insert an expired and a fresh row sharing one non-empty URL and assert both go. Finally, it should confirm that a row with an empty DATE is never removed and never makes the cleanup fail.

@@ -2,7 +2,8 @@
  * SQLite helper over one IconInfo table that records a title, a URL and a date per entry.
  * isInstallIconInfo2 checks for a matching entry by substring, insertInstallIcon2 adds a row
  * stamped with CommonUtils.getCurrentDate(), and removeFirstIconInfo2 deletes entries whose date
- * CommonUtils.isPastDayLimit reports as past the limit. Each method opens the writable database,
+ * CommonUtils.isPastDayLimit reports as past the limit, by URL or, for rows without one, singly.
+ * Each method opens the writable database,
  * ends any open transaction and closes it in finally. Exceptions are logged and swallowed, so on
  * failure callers get false or no change.
  */
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallIconDatabase extends SQLiteOpenHelper {
 
@@ -129,9 +133,12 @@
 	}
 
 	/**
-	 * Walks every row oldest date first. For each non-empty date past dateLimit, it deletes all
-	 * rows sharing that row's URL, so duplicate URLs go together. All deletes share one
-	 * transaction, and an exception midway rolls back every delete.
+	 * Reads every row oldest date first and collects the expired ones: rows with a non-empty date
+	 * that CommonUtils.isPastDayLimit reports as past dateLimit. An expired row with a URL takes
+	 * all rows sharing that URL with it, so duplicate URLs go together; an expired row with an
+	 * empty or null URL is deleted on its own by SEQ, leaving other URL-less rows alone. The cursor
+	 * is closed before any delete runs. All deletes share one transaction, and an exception midway
+	 * rolls back every delete.
 	 */
 	public void removeFirstIconInfo2(final int dateLimit) {
 		DbLogger.log("Call BaconDB removeFirstIconInfo() limitDay : " + dateLimit);
@@ -143,18 +150,35 @@
 			final String query = "SELECT * FROM IconInfo ORDER BY DATE ASC;";
 			cursor = database.rawQuery(query, null);
 
-			if (cursor.getCount() > 0) {
+			final List<String> expiredUrls = new ArrayList<String>();
+			final List<Long> expiredSeqs = new ArrayList<Long>();
+
+			while (cursor.moveToNext()) {
+				final String date = cursor.getString(cursor.getColumnIndex("DATE"));
+				if (TextUtils.isEmpty(date) || !CommonUtils.isPastDayLimit(date, dateLimit)) {
+					continue;
+				}
+
+				final String url = cursor.getString(cursor.getColumnIndex("URL"));
+				if (TextUtils.isEmpty(url)) {
+					expiredSeqs.add(cursor.getLong(cursor.getColumnIndex("SEQ")));
+				} else if (!expiredUrls.contains(url)) {
+					expiredUrls.add(url);
+				}
+			}
+
+			cursor.close();
+			cursor = null;
+
+			if (!expiredUrls.isEmpty() || !expiredSeqs.isEmpty()) {
 				database.beginTransaction();
 
-				while (cursor.moveToNext()) {
-					final String date = cursor.getString(cursor.getColumnIndex("DATE"));
-					final boolean isFirstIconInfo = CommonUtils.isPastDayLimit(date, dateLimit);
-
-					if (!TextUtils.isEmpty(date) && isFirstIconInfo == true) {
-						database = getWritableDatabase();
-						database.execSQL("DELETE FROM IconInfo WHERE URL = ?;",
-								new Object[]{cursor.getString(cursor.getColumnIndex("URL"))});
-					}
+				for (final String url : expiredUrls) {
+					database.execSQL("DELETE FROM IconInfo WHERE URL = ?;", new Object[]{url});
+				}
+
+				for (final Long seq : expiredSeqs) {
+					database.execSQL("DELETE FROM IconInfo WHERE SEQ = ?;", new Object[]{seq});
 				}
 
 				database.setTransactionSuccessful();
